The metadata loading in the listener delegate is written twice, once for the first-time load and once for the overwrite, with the same five field assignments copied between them. Both copies, and the listener reset, use chained assignments that hide which fields are set. I want each field set in its own statement and a single load path, so the two entry points cannot drift apart. Behaviour stays as it is.

Right now initFromMap and updateFromMap each hold the same block. The block reads the request id and writes it through a chained assignment, this.requestId = this.eventName = AdUtils.getRequestId(data). It then sets identifiers, adUnitId, height and width from the matching AdUtils getters. The only real difference between the two methods is the guard in initFromMap, which returns early once eventName is non-empty. The comment explaining that the request id goes into both fields sits only in the first copy. Anyone changing how metadata is read, say by adding a field, has to remember to touch both copies. Nothing enforces that. The chained assignment also makes it easy to miss that requestId is being written at all. reset uses the same chained style with primaryListener = secondaryListener = null.

I'll move the shared assignments into one private method. initFromMap keeps its isEmpty guard and then calls that method. updateFromMap calls it directly. The helper reads the request id once into a local and assigns eventName and requestId in two plain statements. The comment about the two fields matching moves with the code, so it stays true. In reset, the two listener fields each get their own null assignment. The existing comment there still holds, because only the forwarding targets are cleared.

Having initFromMap call updateFromMap after its guard looks tempting, but updateFromMap is public and not final. A subclass that overrides it would then quietly change what initFromMap does too. A private helper keeps both public methods independent of each other. I also keep the AdUtils calls in the same order: request id, settings object, ad unit id, height, then width. If any of those getters has side effects or throws, the behaviour is unchanged. Writing eventName before requestId matches the order the chained assignment used, though nothing can observe it.

The edge cases stay the same. If getRequestId returns null or an empty string, initFromMap still sets the fields, and a later initFromMap call still runs again because the guard only sees eventName. links is still never touched by either load path. copyFrom is untouched, so copying listeners' metadata between banner adapters behaves as before. Only the private helper is new, and no caller can reach it.

For example, suppose a map yields request id "r1" and height 250, and a second map yields "r2" and height 90. Today, initFromMap with the first map sets eventName and requestId to "r1" and height to 250. initFromMap with the second map then returns early, and updateFromMap with the second map sets both ids to "r2" and height to 90. The new code gives exactly the same values at each step. A test should cover three things. First, both ids match after each load. Second, a second initFromMap leaves the first values in place. Third, updateFromMap overwrites them, including width and height falling back to whatever AdUtils returns. After reset, both listeners should stop receiving events while eventName and links remain set.

@@ -50,7 +50,8 @@
     public void reset() {
         // Clears only the forwarding targets. The request metadata and link stay, so the delegate
         // can be reused with new listeners.
-        primaryListener = secondaryListener = null;
+        primaryListener = null;
+        secondaryListener = null;
     }
 
     /**
@@ -72,17 +73,19 @@
         if (!TextUtils.isEmpty(eventName)) {
             return;
         }
+        loadFromMap(data);
+    }
+
+    public void updateFromMap(Map<String, Object> data) {
+        loadFromMap(data);
+    }
+
+    private void loadFromMap(Map<String, Object> data) {
         // The request id from the map goes into both eventName and requestId, so the two fields
         // match after a map load.
-        this.requestId = this.eventName = AdUtils.getRequestId(data);
-        this.identifiers = AdUtils.getSettingsObject(data);
-        this.adUnitId = AdUtils.getAdUnitId(data);
-        this.height = AdUtils.getHeight(data);
-        this.width = AdUtils.getWidth(data);
-    }
-
-    public void updateFromMap(Map<String, Object> data) {
-        this.requestId = this.eventName = AdUtils.getRequestId(data);
+        String mapRequestId = AdUtils.getRequestId(data);
+        this.eventName = mapRequestId;
+        this.requestId = mapRequestId;
         this.identifiers = AdUtils.getSettingsObject(data);
         this.adUnitId = AdUtils.getAdUnitId(data);
         this.height = AdUtils.getHeight(data);
